The cube-top turning in the native inventory block icon code takes a long way round for a small result. It walks the quads once to check that they form a full cube, then walks them again to build an identity map from every quad to itself, just so one top quad can be swapped in three lists. The UV reshuffle is also buried inside that loop. I want this logic reduced to what it actually does, which is to find the one top face and replace it. The turned output and the unchanged-quads cases must stay exactly as they are today.

Today `turnCubeTop` makes two passes over `quads.all()`. The first pass checks that every quad is a full face with a direction not seen before, collecting the directions in an `EnumSet`. It then requires all six directions to be present. The second pass fills an `IdentityHashMap<BakedQuad, BakedQuad>`. Every quad goes into it, and every one maps to itself except the quad facing `Direction.UP`, which maps to a new `BakedQuad` with its UVs shifted by two. `replace` then runs each of the `all`, `solid` and `translucent` lists through `turned.getOrDefault(quad, quad)`.

Once the first pass has succeeded, the quads are known to be exactly six, one per direction, so only one quad can ever differ. The map holds five identity entries that mean "leave this alone", which `getOrDefault` would already do for missing keys. The second loop also re-checks the direction of every quad only to find the one the first loop has already seen. The UV shuffle sits inline as a ternary branch inside `put`, which makes the one real transformation hard to find.

My plan is to note the top quad during the validation loop, the moment `quad.direction() == Direction.UP`. After the six-direction check passes, `top` cannot be null, because UP is one of the six. The UV rotation moves into a small private helper, `halfTurn`, that builds the new `BakedQuad` from one quad. It keeps the existing comment about vertex 0 getting UV2 and so on. `replace` takes the original top quad and its replacement and maps each list element through `quad == top ? turned : quad`. With that, the `IdentityHashMap` import goes away. The `Map` import stays, because the `TURNED` field still uses it.

The code itself suggests keeping the map and only dropping the self-entries, so that `getOrDefault` handles the rest. A one-entry identity map is still more machinery than a single reference comparison, though. Comparing with `==` keeps the identity semantics the comment promises: the same object is swapped wherever it appears in the three lists. I also consider building the turned lists during the first loop. That would tangle validation with output, and `solid` and `translucent` still need their own passes to keep their order and membership, so I keep those steps apart.

The edge cases match the old behaviour. If `solid` or `translucent` holds a different instance that also faces up but is not in `all`, the old lookup missed it in the map and left it alone. The new `==` test also leaves it alone. A duplicate direction or a partial face still returns the original `quads` instance from inside the loop, before `top` matters. A set of five full faces still fails the `faces.size()` check and also returns the original instance. The `top` assignment inside the loop can be overwritten only if two UP quads exist, and that case already exits through `faces.add` returning false.

Take a unit cube whose six quads all pass `fullFace`. Under the present lines, the map gets six entries and the UP entry points to a quad with UVs (UV2, UV3, UV0, UV1). Each of the three lists is rebuilt with that one swap. Under the new lines, `top` holds that UP quad and `halfTurn` produces the same (UV2, UV3, UV0, UV1) quad with the same positions, direction and `materialInfo()`. The three lists come out element for element the same. Now take a slab, where the side faces span y from 0 to 0.5 only. `fullFace` fails on the first side quad in both versions, and the very same instance comes back. That is what the existing `assertSame(slab, NativeInventoryBlockIcon.turnCubeTop(slab))` test relies on.

No caller sees a difference. `quads`, `blockShaded` and `unshaded` keep their signatures and behaviour, and `turnCubeTop` keeps its package-private signature for the test. `halfTurn` is private, and `replace` is private with a changed parameter list, so nothing outside the class can rely on either. The comments describing the rebuild of the three lists and the half-turn are carried over. I reword them so they no longer mention a map keyed by instance.

A test should pin down that the turned cube's `all`, `solid` and `translucent` lists contain the new top quad in the same position the original held. It should also check that the non-top quads are the very same instances as before, and that the top quad's UVs are rotated by two places while its positions stay the same. The existing dragon egg case, which turns a cube through `quads`, probably already covers part of this. It is worth extending to check identity of the untouched faces.

@@ -12,7 +12,6 @@
 
 import java.util.Collections;
 import java.util.EnumSet;
-import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,45 +101,48 @@
     // Only full unit cubes get their top face UVs rotated; anything else is returned unchanged.
     static ItemQuads turnCubeTop(ItemQuads quads) {
         // Each quad must be a full face with a direction not seen before. Two quads facing the
-        // same way make `add` return false, and the original quads are kept.
+        // same way make `add` return false, and the original quads are kept. The quad facing up
+        // is remembered on the way.
         var faces = EnumSet.noneOf(Direction.class);
+        BakedQuad top = null;
         for (var quad : quads.all()) {
             if (!fullFace(quad) || !faces.add(quad.direction())) return quads;
+            if (quad.direction() == Direction.UP) top = quad;
         }
         // All six directions must be present. For example, five full faces leave the quads
-        // unchanged.
+        // unchanged. Once they are, `top` is set, since UP is one of them.
         if (faces.size() != Direction.values().length) return quads;
-        // Keyed by instance, so the same `BakedQuad` object is swapped wherever it appears in the
-        // three lists below.
-        var turned = new IdentityHashMap<BakedQuad, BakedQuad>();
-        for (var quad : quads.all()) {
-            // The top quad keeps its positions but takes its UVs two places further round the
-            // vertex order (vertex 0 gets UV2, vertex 1 gets UV3, and so on). For vertices in
-            // winding order, this turns the top texture by half a turn.
-            turned.put(quad, quad.direction() != Direction.UP ? quad : new BakedQuad(
-                quad.position0(),
-                quad.position1(),
-                quad.position2(),
-                quad.position3(),
-                quad.packedUV2(),
-                quad.packedUV3(),
-                quad.packedUV0(),
-                quad.packedUV1(),
-                quad.direction(),
-                quad.materialInfo()
-            ));
-        }
+        final BakedQuad turned = halfTurn(top);
         // The `all`, `solid` and `translucent` lists are rebuilt separately so that each keeps its
-        // own order and membership, with only the top quad replaced.
+        // own order and membership. The top quad is matched by instance, so the same object is
+        // swapped wherever it appears, and every other quad stays as it is.
         return new ItemQuads(
-            replace(quads.all(), turned),
-            replace(quads.solid(), turned),
-            replace(quads.translucent(), turned)
+            replace(quads.all(), top, turned),
+            replace(quads.solid(), top, turned),
+            replace(quads.translucent(), top, turned)
         );
     }
 
-    private static List<BakedQuad> replace(List<BakedQuad> quads, Map<BakedQuad, BakedQuad> turned) {
-        return quads.stream().map(quad -> turned.getOrDefault(quad, quad)).toList();
+    // The top quad keeps its positions but takes its UVs two places further round the vertex
+    // order (vertex 0 gets UV2, vertex 1 gets UV3, and so on). For vertices in winding order,
+    // this turns the top texture by half a turn.
+    private static BakedQuad halfTurn(BakedQuad quad) {
+        return new BakedQuad(
+            quad.position0(),
+            quad.position1(),
+            quad.position2(),
+            quad.position3(),
+            quad.packedUV2(),
+            quad.packedUV3(),
+            quad.packedUV0(),
+            quad.packedUV1(),
+            quad.direction(),
+            quad.materialInfo()
+        );
+    }
+
+    private static List<BakedQuad> replace(List<BakedQuad> quads, BakedQuad top, BakedQuad turned) {
+        return quads.stream().map(quad -> quad == top ? turned : quad).toList();
     }
 
     /**
